Screens opened through these helpers slide in when the user goes forward but snap away when they go back, because the begin helpers accept only forward animations. There is also no way to return to an earlier step here: a caller has to know how the back stack entry was named, rebuild that string and pop by hand. Callers should be able to supply animations for going back, and to check for, return to, or leave a step using the same class they navigated with, learning whether the step was there. Existing calls must behave as today.

I start from what a forward step does. withAnimations begins a transaction and calls setCustomAnimations with enter and exit only, and its own comment admits that back navigation runs without effects. navigateTo then replaces the container content, adds a back stack entry and commits. So the helpers carefully build something the user can go back through, but they say nothing about how going back looks and offer no call that does it.

The second half of the gap is the entry name. navigateTo names the entry with the simple Kotlin name of detailFragment, and the comment there tells the reader to use that name when popping. The rule lives in a comment and in one expression. Anyone who wants to return to a step has to repeat the expression or type the string, and a mistake is silent, because popBackStack with an unknown name pops nothing and reports nothing.

Take the medical reports screen, which calls navigateTo with MedicalReportDetailFragment.class as both fragment and detail class. The entry is called "MedicalReportDetailFragment". Suppose two more steps are pushed on top. Today a caller must write popBackStack("MedicalReportDetailFragment", 0) itself, and writing "MedicalReportDetail" leaves the user where they are. With the new code, navigateBackTo(manager, MedicalReportDetailFragment.class) removes the two upper steps and returns true, and the compiler checks the class.

For the animations, the loading flow begins with R.anim.slide_in and R.anim.slide_out and then navigates. Under the present lines those two values drive the forward step and the pop has no animation at all. With the longer withAnimations, passing a third and fourth resource gives the returning and the leaving fragment their own effects. The three-argument call keeps its exact body, so that flow looks the same until someone chooses to pass more.

I considered making the existing form reuse enter and exit for the pop, which would fix every screen at once. I reject it: it changes what current callers get, and it is also visually wrong, since a slide that makes sense going forward normally needs its mirror image going back. Only the caller knows which resources mirror each other, so an overload is the honest shape. beginTransaction and beginAnimatedTransaction are plain aliases of withAnimations, so they get the same overload; otherwise a caller's choice of name would decide which features it has.

The order of calls matters for the overload. Custom animations apply to operations added after they are set, so setting them right after beginTransaction and before navigateTo calls replace is what makes them stick. The returned transaction stays uncommitted, exactly like the short form, which keeps begin-then-navigate valid as the header describes it.

For the name, I want one private helper, stepName, used both when pushing and when looking up. If the two sides each computed the name, a later change to one would break going back without any compile error. The expression itself moves over unchanged, so entries get the same names as before and any code that already pops by the literal string keeps working.

Going back has two useful meanings, and I prefer two methods to a boolean parameter. navigateBackTo keeps the named step and shows it; navigateBackPast removes it as well and shows whatever was before it. The latter suits finishing a flow whose first screen should not remain. They differ only in the flag given to popBackStack, 0 or POP_BACK_STACK_INCLUSIVE, so a shared private popToStep does the work.

Both return a boolean, since popBackStack is void and a missing step is an ordinary situation, for instance when a screen is reached by another route. A false result lets the caller navigate forward instead. Being already on the requested step counts as success for navigateBackTo: the step is there, nothing needs popping, and the result is true. hasStep exposes the same lookup for callers that only want to decide what to offer.

The null name deserves care. Kotlin gives no simple name to an anonymous class, so stepName can return null, and navigateTo then pushes an unnamed entry, as it does now. Passing null on to popBackStack would be harmful: with flag 0 it pops just the top entry, and with the inclusive flag it clears the whole stack. So the lookup treats a null name as not found and returns false before any pop. The comparison calls equals on the wanted name, which also copes with unnamed entries pushed by other code.

Repeated names are the other edge. If the stack holds a list step and then two consecutive steps for the same detail class, navigateBackTo finds the topmost one and leaves both in place. navigateBackPast removes both, because the inclusive flag consumes adjacent entries with the same name. I think that is acceptable, even desirable when leaving a chain of details, but it would surprise someone who expects a single pop, so the comment on the method has to say it. Classes that share a simple name across packages also share a step name; that follows from the existing naming, and changing it could break callers that pop by string.

Timing needs a word too. commit only schedules the transaction, so a step pushed a moment ago in the same call is not on the stack yet and the lookup misses it. I could force pending transactions to run, but that fails when called from inside a running transaction and changes ordering for everyone, so I document the limit. popBackStack likewise schedules its work, and it throws IllegalStateException once state is saved. That matches plain commit, and I let it through instead of hiding it behind a false, which would read as a missing step.

Tests should pin down the stack after each call. With steps for three different classes A, B and C, going back to A returns true and leaves one entry once pending work has run; going back past B returns true and also leaves only A. A class that was never pushed returns false with all three entries intact. An anonymous fragment class must return false and pop nothing in both variants, since that is where a careless version would clear everything.

For the animation side, a test with a mocked manager and transaction can check that the five-argument forms pass all four values in order and do not commit, and that the three-argument forms still call the two-value setCustomAnimations. One more check ties the halves together: push with navigateTo, execute pending transactions, and confirm hasStep is true for the same class. That guards the shared name, which is the part the rest depends on.

@@ -4,7 +4,8 @@
  * from withAnimations or one of its aliases comes back uncommitted with only animations set.
  * navigateTo finishes such a transaction by replacing the container content, pushing a back stack
  * entry and committing it. Begin-then-navigate on the same transaction is the order that produces
- * a committed, animated step.
+ * a committed, animated step. navigateBackTo and navigateBackPast go the other way: they find a
+ * step that navigateTo pushed by its detail class and pop the back stack to it or past it.
  */
 package app.dispatch;
 
@@ -28,8 +29,19 @@
 	public static androidx.fragment.app.FragmentTransaction withAnimations(FragmentManager $this$withAnimations, int enter, int exit) {
 		androidx.fragment.app.FragmentTransaction tx = $this$withAnimations.beginTransaction();
 		// The two-argument form sets no pop animations, so back navigation runs without these
-		// effects.
+		// effects; the overload with popEnter and popExit sets them.
 		tx.setCustomAnimations(enter, exit);
+		return tx;
+	}
+
+	/**
+	 * Also sets the animations for back navigation: popEnter runs on the fragment that comes back
+	 * and popExit on the one that leaves. A 0 leaves that side without an animation.
+	 */
+	public static androidx.fragment.app.FragmentTransaction withAnimations(FragmentManager $this$withAnimations, int enter, int exit, int popEnter, int popExit) {
+		androidx.fragment.app.FragmentTransaction tx = $this$withAnimations.beginTransaction();
+		// Only operations added after this call are animated, so it has to come before navigateTo.
+		tx.setCustomAnimations(enter, exit, popEnter, popExit);
 		return tx;
 	}
 
@@ -65,9 +77,9 @@
 		// Passing the class lets the FragmentManager create the instance with extras as its
 		// arguments.
 		$this$navigateTo.replace(R.id.container, fragment, extras);
-		// The entry is named after the simple Kotlin name of detailFragment, which is the name to
-		// use when popping back to this step.
-		$this$navigateTo.addToBackStack(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(detailFragment).getSimpleName());
+		// The entry carries the step name of detailFragment, so navigateBackTo and
+		// navigateBackPast find it again when given the same class.
+		$this$navigateTo.addToBackStack(stepName(detailFragment));
 		// commit throws IllegalStateException once state is saved; commitAllowingStateLoss
 		// proceeds, but the step may be lost on restore.
 		if (flag) {
@@ -84,10 +96,21 @@
 		return withAnimations(manager, enter, exit);
 	}
 
+	/**
+	 * Same transaction as the withAnimations overload that also animates back navigation.
+	 */
+	public static androidx.fragment.app.FragmentTransaction beginTransaction(FragmentManager manager, int enter, int exit, int popEnter, int popExit) {
+		return withAnimations(manager, enter, exit, popEnter, popExit);
+	}
+
 	public static androidx.fragment.app.FragmentTransaction beginAnimatedTransaction(FragmentManager manager, int enter, int exit) {
 		return withAnimations(manager, enter, exit);
 	}
 
+	public static androidx.fragment.app.FragmentTransaction beginAnimatedTransaction(FragmentManager manager, int enter, int exit, int popEnter, int popExit) {
+		return withAnimations(manager, enter, exit, popEnter, popExit);
+	}
+
 	/**
 	 * This helper and the next four only forward to appendList, so they share its result and its
 	 * change to the builder.
@@ -130,6 +153,31 @@
 
 	public static void showFragment(androidx.fragment.app.FragmentTransaction transaction, Class fragment, Bundle extras, Class detailFragment, boolean allowStateLoss) {
 		navigateTo(transaction, fragment, extras, detailFragment, allowStateLoss);
+	}
+
+	/**
+	 * Tells whether the back stack holds a step that navigateTo pushed for detailFragment. A step
+	 * whose commit has not run yet is not on the stack and is not found.
+	 */
+	public static boolean hasStep(FragmentManager manager, Class detailFragment) {
+		return isOnBackStack(manager, stepName(detailFragment));
+	}
+
+	/**
+	 * Pops everything above the topmost step for detailFragment, so that step is current again.
+	 * Returns false and pops nothing if there is no such step. Throws IllegalStateException if the
+	 * step is there but state is already saved.
+	 */
+	public static boolean navigateBackTo(FragmentManager manager, Class detailFragment) {
+		return popToStep(manager, detailFragment, 0);
+	}
+
+	/**
+	 * Like navigateBackTo, but pops the step itself too, so what was there before it is shown.
+	 * Steps for the same class directly below it are popped along with it.
+	 */
+	public static boolean navigateBackPast(FragmentManager manager, Class detailFragment) {
+		return popToStep(manager, detailFragment, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/**
@@ -148,4 +196,34 @@
 		kotlin.collections.CollectionsKt.throwIndexOverflow();
 	}
 
+	/**
+	 * The back stack name of a step: the simple Kotlin name, which is null for an anonymous class.
+	 */
+	private static String stepName(Class detailFragment) {
+		return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(detailFragment).getSimpleName();
+	}
+
+	private static boolean isOnBackStack(FragmentManager manager, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean popToStep(FragmentManager manager, Class detailFragment, int flags) {
+		String name = stepName(detailFragment);
+		// popBackStack takes a null name as the top entry or, when inclusive, the whole stack;
+		// isOnBackStack rejects null, so neither happens here.
+		if (!isOnBackStack(manager, name)) {
+			return false;
+		}
+		manager.popBackStack(name, flags);
+		return true;
+	}
+
 }
